The checkTimeDirection methods can report something that never happened. Each one reads the clock again for every comparison, so a clock set back part-way through a check can be announced as "Ok, time still moving forward". I want each check to judge one start reading against one later reading, in all twelve methods, with the three messages unchanged. The rule should also live in one place. Other code should be able to get the verdict and its message for two given readings, without touching the clock or printing, because today the backward case cannot be tried on demand.

Every checkTimeDirection method has the same shape. It stores a start reading in a local such as initialTimeWarp1, then runs an if, else-if, else chain that ends in one of three println calls. The chain looks like a comparison of two values, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a check that gets past the first test has used three readings.

That would be harmless if both tests always saw the same number, but nothing guarantees it. The final else is reached when the second reading is not below the start and the third reading is not equal to it. That is a weaker statement than "the clock moved forward", which is what the message claims.

Take a start of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. This is the one event the first branch exists to catch, and it is missed because that branch has already been passed.

The milder case is a start of 1000, a second reading of 1000 and a third of 1001. The present comment on checkTimeDirection describes exactly this and says the forward message prints. It is defensible, since time did move, but the answer comes from a mix of two later readings and fits neither test alone. I would rather remove the oddity than keep documenting it.

The cure is to take the later reading once, hold it in a local, and make both decisions from it. With start 1000 and later 1000 the answer is "Time stood still!", whatever the clock does afterwards. With start 1000 and later 999 it is "Time travelling, woo hoo!". With start 1000 and later 1001 it is the forward message. For any pair exactly one of the three relations holds, so the last case now really means later is greater than start.

I could do that by adding a second local to each of the twelve methods and leaving the chains where they are. That fixes the readings but leaves twelve copies of the rule and of the three texts, which is how one flaw came to sit in twelve places. It also leaves the rule reachable only through the live clock. So I want the rule written once, and the methods reduced to taking a start reading and asking for the report.

For the rule itself I choose a small nested enum, Direction, with the values BACKWARD, STILL and FORWARD. Each value carries its message, and a static method named between takes the start and later readings and returns the value. An int or a bare string would also work, but a caller would then have to remember what -1 means or compare message texts. The enum keeps the outcome and its wording together, and message() hands out the text without printing anything.

It has to be public, because other code should be able to ask about readings of its own. The printing step does not. That goes into a private static method, printDirectionSince, which takes the start, reads the clock once, and prints the message for the pair. I keep it private so that the class does not gain yet another public method that prints.

I considered having the numbered methods simply call checkTimeDirection. It is shorter still, but these are public instance methods, and a subclass that overrides the first one would then silently change all the others. A private static helper avoids that coupling. I also leave the start reading inside each method, under its existing local name, so each check still begins by taking a reading of its own, and the comment above checkTimeDirection4 that says so remains true.

Swapping in System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the backward message would lose its purpose. These checks are about the wall clock, so the millisecond reading stays.

Inside between I compare the two longs directly instead of subtracting and looking at the sign. Subtraction could overflow for readings far apart, which matters a little more once arbitrary values can be passed in. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD, as it should be. Negative readings, which stand for times before 1970, need no special treatment either.

Callers of the twelve methods keep the same signatures, the same three texts and one println per call. What they can notice is which text appears when the clock ticks or is set back during the check. "Time stood still!" can turn up a little more often, because a tick after the single later reading no longer counts. Anything that depends on one particular message from a live check is already depending on timing, so I do not expect that to hurt, though a caller that matches on the output would be worth checking.

Some comments have to follow. The class comment says that no method calls another and that later readings, in the plural, are compared with the first; both stop being true. The comment on checkTimeDirection explains the third reading and needs a new explanation with a new example. The remark that a later reading is smaller only if the wall clock was set back is still right, but it belongs beside the comparison, so it moves into between.

For tests, between is the part to pin down: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give BACKWARD, STILL and FORWARD, with the exact message for each and no dependence on the clock. The overflow pair above is worth one case as well. For the twelve printing methods, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three known texts. It should not insist on which one, because that still depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Groups console printers, clock checks, Date factories, exception throwers and empty counting
- * loops. No method calls another and the class has no fields, so calls can come in any order, from
- * any number of instances. Each checkTimeDirection method takes a millisecond reading and compares
- * later readings against it, then prints one of three messages to standard output. Each
+ * loops. The class keeps nothing between calls, so they can come in any order, from any number of
+ * instances. Each checkTimeDirection method takes a start and one later millisecond reading, then
+ * prints the message that Direction holds for that pair to standard output. Each
  * currentDate method builds a fresh java.util.Date, each raiseFailure method always ends by
  * throwing, and each idleLoop method only steps a local counter.
  */
@@ -12,6 +12,45 @@
 
 public class TimeDrift {
     /**
+     * How a later clock reading lies relative to the start reading. Each value carries the message
+     * that the checkTimeDirection methods print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two millisecond readings, start being the one taken first. The clock is not
+         * read here, so the same pair always gives the same value. Example: 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        public static Direction between(long start, long later) {
+            // A later reading is smaller only if the wall clock was set back between the two.
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Returns the text for this value, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, which may be null or empty, and writes "Hello" plus the line separator to
      * System.out; printHello2 through printHello7 behave the same way.
      */
@@ -48,21 +87,22 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis() afresh, so the equality test sees a third
-     * reading, not the one that failed the less-than test. Example: start 1000, second read 1000
-     * (not less), third read 1001 (not equal), so the forward message prints.
+     * Takes a start reading, then a single later one, and prints the message for that pair.
+     * Example: start 1000 and later 1000 print "Time stood still!", even if the clock reaches 1001
+     * before the line is written.
      */
     public void checkTimeDirection() {
         long initialTimeWarp1 = System.currentTimeMillis();
-
-        // A later reading is smaller only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < initialTimeWarp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp1);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading lies relative to start. Shared by
+     * all checkTimeDirection methods.
+     */
+    private static void printDirectionSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(Direction.between(start, later).message());
     }
 
     /**
@@ -71,14 +111,7 @@
      */
     public void checkTimeDirection2() {
         long initialTimeWarp2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp2);
     }
 
     /**
@@ -98,14 +131,7 @@
 
     public void checkTimeDirection3() {
         long initialTimeWarp3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp3);
     }
 
     /**
@@ -184,62 +210,27 @@
      */
     public void checkTimeDirection4() {
         long initialTimeWarp4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp4);
     }
 
     public void checkTimeDirection5() {
         long initialTimeWarp5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp5);
     }
 
     public void checkTimeDirection6() {
         long initialTimeWarp6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp6);
     }
 
     public void checkTimeDirection7() {
         long initialTimeWarp7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp7);
     }
 
     public void checkTimeDirection8() {
         long initialTimeWarp8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp8);
     }
 
     /**
@@ -273,14 +264,7 @@
 
     public void checkTimeDirection9() {
         long initialTimeWarp9 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp9);
     }
 
     /**
@@ -297,38 +281,17 @@
 
     public void checkTimeDirection10() {
         long initialTimeWarp10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp10);
     }
 
     public void checkTimeDirection11() {
         long initialTimeWarp11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp11);
     }
 
     public void checkTimeDirection12() {
         long initialTimeWarp12 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTimeWarp12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeWarp12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(initialTimeWarp12);
     }
 
     public void idleLoop4(){
